A provider built with a negative kind never fails. No case in `a()` can ever match a negative number, so it quietly hands back the catch-all `u15(2)` on every call. This hides a mistyped or corrupted kind, and the provider looks valid when it is not. A negative kind should be refused as soon as the provider is created. All non-negative kinds should keep behaving exactly as they do now.

The kind is fixed once in the constructor, which stores it without any check. Every call to `a()` then switches on it. Cases 0 to 28 each have their own branch, which returns a default value or, for 13, 17 and 21, throws, and the `default` branch returns a new `u15(2)` for everything else. The comment above the switch says so directly: every other kind, "negative ones included", falls to default. For kinds above 28 that fallback may be deliberate. For a negative kind it cannot be. No case is negative, so such a provider can only ever produce the catch-all value. The mistake surfaces far from where the provider was built, if it surfaces at all.

I want to reject negative kinds in the constructor. The kind never changes after construction, so this is the earliest point where the value is known to be wrong. An exception there points at the creation site rather than at some later lookup of the local. The other option would be to make the `default` branch throw. That would also catch kinds above 28, and I cannot rule out that some provider relies on that branch. The shared `ColorSchemeHolder.NODE_FACTORY` instance, for example, has a kind I would still have to check. So I leave `default` alone and only close the range that can never be meaningful. The check throws `IllegalArgumentException` and names the offending value in its message. That fits a bad constructor argument, and it matches how the file already reports problems through runtime exceptions with descriptive messages.

Here are two examples. Today `new DefaultLocalProvider(-1).a()` returns a fresh `u15(2)`. Under the new lines, constructing it throws `IllegalArgumentException` with the message "Unknown default local kind: -1", and `a()` is never reached. `new DefaultLocalProvider(29).a()` still returns a new `u15(2)`. `new DefaultLocalProvider(15).a()` still returns `q80.a`, as it does for the lyrics cache key. Kind 14 likewise still gives `g80.a`. Kind 0 is the boundary and must stay accepted, because case 0 returns `new s47(0)`.

The comment above the switch becomes false once negatives are refused, so I rewrite it. It should say that only kinds above 28 reach `default`, and that negative kinds are stopped by the constructor. I also document the accepted range on the constructor itself, so the rule sits where callers create the provider. No result, message or exception of any existing non-negative kind changes. The three throwing kinds, 13, 17 and 21, keep their exact texts.

A test should pin several things. Construction with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` carrying the value. Construction with 0 succeeds and `a()` yields an `s47`. Kind 29 and a large positive kind still yield a `u15` from `a()`. Kind 13 still throws `IllegalStateException` from `a()` rather than from the constructor, so the new check does not move any existing failure earlier.

@@ -8,14 +8,23 @@
 public final class DefaultLocalProvider implements sp3 {
     public final int kind;
 
+    /**
+     * Creates a provider for the given kind. Kinds 0 to 28 each have their own default, and any
+     * larger kind gets a new u15(2). A negative kind can never name a default, so it is rejected
+     * here instead of silently receiving the catch-all value on every call to a().
+     */
     public DefaultLocalProvider(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown default local kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a() {
         // Kinds 13, 17 and 21 throw instead of returning; kinds 0 to 28 are listed, and every
-        // other kind, negative ones included, falls to default and gets a new u15(2).
+        // kind above 28 falls to default and gets a new u15(2). Negative kinds never get here,
+        // because the constructor refuses them.
         switch (this.kind) {
             case 0:
                 return new s47(0);
